The whiteboard's share-with-contact flow gives up silently. When the contact never confirms, the fragment makes a handful of attempts and then stops, but the title keeps saying the share is being started. A revoked share is only logged. Attempts keep being used up while the device is offline, and a reconnect continues the old count instead of starting over. The user should always see whether the share is in progress, established, failed, cancelled or waiting for the network. A failed or cancelled share should be restartable by tapping the title.

Today the share lifecycle lives entirely inside the Handler. `onReady` checks the network and, if there is one, sends message 1 after 3000 ms. Message 1 calls `shareWith` on the contact's cube. While `retryCount` is 0 to 4 it reschedules itself 5000 ms later and increments the count. Once the count reaches 5 it makes a sixth call and clears the queue. Message 2, sent from `onShared`, clears everything, resets `retryCount` and writes the "与…白板中" title. Nothing else ever touches the title after `initData` sets "正在发起白板分享".

That gives three concrete gaps. First, when the contact never answers, the six calls go out at 3, 8, 13, 18, 23 and 28 s and then the chain stops with no signal. The title still claims the share is being started, indefinitely. The same silent stop happens when `wb`, `to_user` or its cube is null, because that branch neither reschedules nor reports anything.

Second, `onRevoked` only logs, so the title keeps saying the board is shared after the other side has cancelled. There is also no way for the user to ask for another try short of leaving and reopening for a different contact.

Third, the network handling works against the retry budget. Losing the connection only shows the tips bar, so the pending message 1 keeps firing `shareWith` while offline and burns attempts. Reconnecting sends another message 1 after 3000 ms without resetting `retryCount`, because only message 2 resets it. If the connection dropped after two attempts, the reconnect cycle continues from 2 and gets fewer tries. It also sends message 1 whether or not the board has reported `onReady`.

I want an explicit share state on the fragment. There are five visible states: sharing, shared, failed, revoked and waiting for the network. An idle state covers the time before anything starts. One method sets the state and writes the matching title, so no callback writes title text itself. The shared title keeps the existing preference for `to_user.name` with the cube id as fallback, so that text is unchanged. The failed and revoked titles tell the user to tap the title. I register the title for clicks with the fragment's own `onClick`. A tap restarts sharing only from failed or revoked and only once the board is ready. While sharing, shared or offline it does nothing.

The alternative the code itself suggests is to keep patching the Handler. I could make the `else` branch set a failure title and add a title write to `onRevoked`. That would leave the attempt count inside the anonymous Handler where `initData`, `onConnectionChange` and the title click cannot reset it. That inaccessible count is exactly what causes the reconnect problem. So I move the counter to a fragment field, `shareAttempts`, and add one method that starts a fresh cycle. That method removes pending retry and timeout messages, zeroes the count, and either marks the board offline or sets the sharing state and schedules the first attempt. Every entry point goes through it: onReady, reconnect, contact switch and title tap. Calling it twice is harmless because it clears what the previous call queued.

The message numbers become named constants, with `MSG_SHARE_RETRY` and `MSG_SHARED` keeping 1 and 2. I add a timeout, a revoked message and a start message. Callbacks only post to the Handler, as `onShared` already does. `onReady` now sets a `boardReady` flag and posts the start message instead of touching views or checking the network itself. `onRevoked` posts the revoked message, which clears the queue, resets the count and sets the revoked state.

The retry schedule stays the same: six `shareWith` calls at 3, 8, 13, 18, 23 and 28 s. The difference is what follows the sixth call. Giving up right at the last call would mark the share failed even if that attempt's confirmation is a moment away. Instead, after the sixth call I schedule `MSG_SHARE_TIMEOUT` one more retry interval later. The timeout sets failed only if the state is still sharing. `onShared` still removes pending retries and posts `MSG_SHARED`, whose `removeCallbacksAndMessages` also drops a pending timeout. A confirmation that arrives after the failure is declared still moves the state to shared, which is the right outcome. If the contact or board is missing when a retry fires, the share cannot work, so the state goes to failed at once instead of stopping silently.

On the network side, losing the connection pauses a running cycle once the board is ready. It removes the pending retry and timeout and shows the offline title, alongside the tips bar that was already there. Reconnecting hides the bar and, if the board is ready, starts a fresh cycle with a full six attempts after the same 3000 ms delay. The present code re-shares on every reconnect, even when already shared, and I keep that: a dropped connection probably breaks the engine's session, so a shared board goes offline on disconnect and shares again on reconnect. The deliberate difference is that nothing is attempted before `onReady`.

`initData` needs two changes. When the fragment is resumed for a different cube, any cycle for the previous contact must stop. Otherwise its pending messages would fire against the newly looked-up `to_user` with a stale count. So `initData` now clears the Handler, zeroes the count and returns to idle before the lookup. After a successful load, if the board already reported ready earlier, it starts a cycle straight away. I am not certain the engine calls `onReady` again on a second `loadWhiteboard`. If it does, the second start simply replaces the first. When the load fails, the state stays idle and the failure title from the `else` branch is untouched.

Take a contact who never responds. Today the title says "正在发起白板分享" forever after the sixth attempt at 28 s. With the new lines the same six attempts go out. At 33 s the title becomes "白板分享失败，点击标题重试", and a tap starts a new cycle with its first attempt immediately, since the delay is 0 for a user-initiated retry.

Now take a connection that drops just after the second attempt at 8 s and returns later. Today the remaining messages keep calling `shareWith` offline. The reconnect then queues another message 1 and the counter carries on from wherever it got to, possibly ending the cycle after only a couple of real tries. With the new lines the title reads "网络不可用，恢复后重新分享" while offline and no attempts fire. On reconnect the count restarts at zero with six attempts beginning 3000 ms later.

Some edge cases need care. `onClick` still returns early when `wb` is null, which is fine for the title tap because nothing can be shared without a board. `onDestroy` already clears the Handler, and that still covers the new timeout and start messages. `startSharing` reads the network with `getActivity()` exactly as `onReady` did before, so I introduce no new lifecycle assumption there.

Several comments become wrong and have to be mended: the class header's description of the retry loop, and the comments on `onReady`, `onShared`, the Handler cases and `onConnectionChange`. The callers `lockWB` and `setNewArguments` are untouched, and the `handler` field keeps its name and type.

A test should pin down several behaviours. Exactly six `shareWith` calls are made with no confirmation, followed by the failed title one interval after the last. A confirmation at any point clears the queue, including a pending timeout. A revoked callback sets the revoked title and stops retries. A disconnect followed by a reconnect yields a fresh cycle of six. A title tap restarts only from failed or revoked. Switching contacts cancels the previous contact's pending attempts.

@@ -2,7 +2,9 @@
  * Hosts a shared whiteboard with one contact: on resume it reads the target cube from its
  * arguments, loads the engine's whiteboard and embeds its view. Once the engine reports the
  * whiteboard ready, a Handler keeps asking it to share with the contact until the engine confirms
- * the share. Engine callbacks then drive the title, the upload progress dialog and the slide page
+ * the share or a fixed number of attempts has gone unanswered, after which the title reports the
+ * failure and can be tapped to try again. A revoked share is reported the same way. Engine
+ * callbacks then drive the title, the upload progress dialog and the slide page
  * controls. Toolbar clicks and popups forward undo, redo, erase, colour, line weight, paging and
  * pencil locking to the whiteboard. A permission-guarded broadcast passes in file paths to share,
  * and network changes toggle a tips bar and restart sharing.
@@ -202,6 +204,11 @@
      * 初始化数据
      */
     public void initData() {
+        // Switching to another contact abandons whatever share cycle was running for the previous
+        // one, so its pending attempts cannot target the new contact with a stale attempt count.
+        handler.removeCallbacksAndMessages(null);
+        shareAttempts = 0;
+        shareState = SHARE_STATE_IDLE;
         // The contact lookup happens before loading, so the handler's share retries have a cube to
         // target.
         to_user = AppContext.contacts.get(toChatCube);
@@ -211,6 +218,11 @@
         if (CubeEngine.getInstance().loadWhiteboard(getActivity())) {
             wb = CubeEngine.getInstance().getWhiteboard();
             wb_view_ll.addView(wb.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // When the board already reported ready for an earlier contact, the share for the new
+            // contact starts here instead of waiting for another onReady.
+            if (boardReady) {
+                startSharing(FIRST_SHARE_DELAY);
+            }
         } else {
             ToastUtils.makeText("白板模块加载失败").show();
             mTitle.setText("白板模块加载失败");
@@ -247,24 +259,26 @@
             @Override
             public void onReady(Whiteboard wb) {
                 Logger.i(getClass(), "白板就绪，onReady:可以后续操作");
-                // The first share attempt is delayed 3000 ms and only made while a network is
-                // available; onConnectionChange schedules it again when the network returns.
-                if(NetUtil.getNetworkState(getActivity())!=NetUtil.NETWORN_NONE) {
-                    handler.sendEmptyMessageDelayed(1, 3000);
-                }
+                // The share cycle is started on the handler's thread. Without a network it only
+                // marks the board as waiting; onConnectionChange starts it when the network returns.
+                boardReady = true;
+                handler.sendEmptyMessage(MSG_START_SHARE);
             }
 
             @Override
             public void onRevoked(Whiteboard wb) {
                 Logger.i(getClass(), "取消分享");
+                // A revoked share stops any pending attempts and is reported in the title, which
+                // can then be tapped to share again.
+                handler.sendEmptyMessage(MSG_REVOKED);
             }
 
             @Override
             public void onShared(Whiteboard wb, List<String> list) {
-                // Confirmation ends the retry loop; message 2 also clears remaining callbacks,
-                // resets the retry count and sets the title.
-                handler.removeMessages(1);//已经分享过了，取消重试计时
-                handler.sendEmptyMessage(2);
+                // Confirmation ends the retry loop; MSG_SHARED also clears remaining callbacks,
+                // including a pending give-up, resets the attempt count and sets the title.
+                handler.removeMessages(MSG_SHARE_RETRY);//已经分享过了，取消重试计时
+                handler.sendEmptyMessage(MSG_SHARED);
                 // Queries the shared records for this cube from the last 24 hours: 24 * 60 * 60 *
                 // 1000 = 86,400,000 ms before now.
                 wb.querySharedRecords(toChatCube, false, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
@@ -344,6 +358,8 @@
         getView().findViewById(R.id.wb_tab_more_ll).setOnClickListener(this);
         getView().findViewById(R.id.wb_seekbar_rl).setOnClickListener(this);
         getView().findViewById(R.id.wb_tab_pencil_ll).setOnClickListener(this);
+        // Tapping the title restarts a share that failed or was revoked.
+        mTitle.setOnClickListener(this);
 		//耳朵切换
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -408,44 +424,132 @@
      */
     int current_progress = 1;
 
+    /**
+     * 白板分享状态。The title text follows this state; only SHARE_STATE_FAILED and
+     * SHARE_STATE_REVOKED let a tap on the title start sharing again.
+     */
+    private static final int SHARE_STATE_IDLE = 0;
+    private static final int SHARE_STATE_SHARING = 1;
+    private static final int SHARE_STATE_SHARED = 2;
+    private static final int SHARE_STATE_FAILED = 3;
+    private static final int SHARE_STATE_REVOKED = 4;
+    private static final int SHARE_STATE_OFFLINE = 5;
+
+    /**
+     * Handler messages.
+     */
+    private static final int MSG_SHARE_RETRY = 1;
+    private static final int MSG_SHARED = 2;
+    private static final int MSG_SHARE_TIMEOUT = 3;
+    private static final int MSG_REVOKED = 4;
+    private static final int MSG_START_SHARE = 5;
+
+    // The first attempt waits 3000 ms, later ones follow 5000 ms apart; after the sixth unanswered
+    // attempt one more interval is allowed before the share is marked as failed.
+    private static final long FIRST_SHARE_DELAY = 3000;
+    private static final long SHARE_RETRY_DELAY = 5000;
+    private static final int MAX_SHARE_ATTEMPTS = 6;
+
+    private int shareState = SHARE_STATE_IDLE;
+    /**
+     * Set once the engine reports onReady; no share is attempted before it.
+     */
+    private boolean boardReady = false;
+    /**
+     * shareWith calls made in the current cycle; every new cycle starts it again from 0.
+     */
+    private int shareAttempts = 0;
+
     Handler handler = new Handler() {
-        // Counts rescheduled share attempts. Only message 2 resets it, so reconnect-triggered
-        // attempts continue from the previous count.
-        int retryCount=0;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each attempt shares with the contact and reschedules itself 5000 ms later while
-                // retryCount is 0 to 4. Starting from 0, that gives six shareWith calls, at 3, 8,
-                // 13, 18, 23 and 28 s after the first scheduling, before the queue is cleared. If
-                // wb or the contact is missing, nothing is rescheduled and the chain stops.
-                case 1:
+                // Each attempt shares with the contact and reschedules itself SHARE_RETRY_DELAY
+                // later until MAX_SHARE_ATTEMPTS calls have been made, at 3, 8, 13, 18, 23 and 28 s
+                // after the cycle started. The last one is followed by MSG_SHARE_TIMEOUT one
+                // interval later. If wb or the contact is missing, the share fails at once.
+                case MSG_SHARE_RETRY:
                     if (wb != null && to_user != null && to_user.cube != null) {
                         wb.shareWith(to_user.cube);
-                        if(retryCount<=4){
-                            handler.sendEmptyMessageDelayed(1, 5000);
-                            retryCount++;
-                        }else {
-                            handler.removeCallbacksAndMessages(null);
+                        shareAttempts++;
+                        if (shareAttempts < MAX_SHARE_ATTEMPTS) {
+                            handler.sendEmptyMessageDelayed(MSG_SHARE_RETRY, SHARE_RETRY_DELAY);
+                        } else {
+                            handler.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_RETRY_DELAY);
                         }
+                    } else {
+                        setShareState(SHARE_STATE_FAILED);
                     }
                     break;
-                case 2:
-                    // Clearing all callbacks also drops any message 1 queued after onShared
-                    // removed the earlier ones.
+                case MSG_SHARED:
+                    // Clearing all callbacks also drops any retry queued after onShared removed
+                    // the earlier ones, and a pending MSG_SHARE_TIMEOUT.
                     handler.removeCallbacksAndMessages(null);
-                    retryCount=0;
-                    // The title prefers the contact's name and falls back to the raw cube id.
-                    if (to_user != null && to_user.name != null) {
-                        mTitle.setText("与" + to_user.name + "白板中");
-                    } else {
-                        mTitle.setText("与 " + toChatCube + " 白板中");
+                    shareAttempts = 0;
+                    setShareState(SHARE_STATE_SHARED);
+                    break;
+                case MSG_SHARE_TIMEOUT:
+                    if (shareState == SHARE_STATE_SHARING) {
+                        setShareState(SHARE_STATE_FAILED);
                     }
                     break;
+                case MSG_REVOKED:
+                    handler.removeCallbacksAndMessages(null);
+                    shareAttempts = 0;
+                    setShareState(SHARE_STATE_REVOKED);
+                    break;
+                case MSG_START_SHARE:
+                    startSharing(FIRST_SHARE_DELAY);
+                    break;
             }
         }
     };
+
+    /**
+     * Starts a new share cycle with a fresh attempt count. Without a network the board only waits;
+     * onConnectionChange starts the cycle again when the network returns.
+     */
+    private void startSharing(long delay) {
+        handler.removeMessages(MSG_SHARE_RETRY);
+        handler.removeMessages(MSG_SHARE_TIMEOUT);
+        shareAttempts = 0;
+        if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORN_NONE) {
+            setShareState(SHARE_STATE_OFFLINE);
+            return;
+        }
+        setShareState(SHARE_STATE_SHARING);
+        handler.sendEmptyMessageDelayed(MSG_SHARE_RETRY, delay);
+    }
+
+    /**
+     * Records the share state and shows it in the title.
+     */
+    private void setShareState(int state) {
+        shareState = state;
+        switch (state) {
+            case SHARE_STATE_SHARING:
+                mTitle.setText("正在发起白板分享");
+                break;
+            case SHARE_STATE_SHARED:
+                // The title prefers the contact's name and falls back to the raw cube id.
+                if (to_user != null && to_user.name != null) {
+                    mTitle.setText("与" + to_user.name + "白板中");
+                } else {
+                    mTitle.setText("与 " + toChatCube + " 白板中");
+                }
+                break;
+            case SHARE_STATE_FAILED:
+                mTitle.setText("白板分享失败，点击标题重试");
+                break;
+            case SHARE_STATE_REVOKED:
+                mTitle.setText("白板分享已取消，点击标题重试");
+                break;
+            case SHARE_STATE_OFFLINE:
+                mTitle.setText("网络不可用，恢复后重新分享");
+                break;
+        }
+    }
 
     /**
      * 返回左右耳朵
@@ -599,6 +703,13 @@
             case R.id.common_title_bar_back_btn:
                 getActivity().finish();
                 break;
+            case R.id.common_title_bar_title_name_tv:
+                // Only a failed or revoked share can be restarted from the title; while sharing,
+                // shared or waiting for the network the tap does nothing.
+                if (boardReady && (shareState == SHARE_STATE_FAILED || shareState == SHARE_STATE_REVOKED)) {
+                    startSharing(0);
+                }
+                break;
             case R.id.wb_manipulate_ll:
                 showManipulatePopWindow(v);
                 break;
@@ -709,13 +820,21 @@
     @Override
     public void onConnectionChange(boolean isConnected) {
         Log.i("fldy", "白网" + isConnected);
-        // Reconnecting hides the tips bar and schedules another share attempt after 3000 ms;
-        // losing the connection only shows the bar.
+        // Reconnecting hides the tips bar and, once the board is ready, starts a fresh share cycle
+        // whose first attempt follows after FIRST_SHARE_DELAY. Losing the connection shows the bar
+        // and pauses any running cycle so its attempts are not spent while offline.
         if (isConnected) {
             common_network_tips.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            if (boardReady) {
+                startSharing(FIRST_SHARE_DELAY);
+            }
         } else {
             common_network_tips.setVisibility(View.VISIBLE);
+            if (boardReady) {
+                handler.removeMessages(MSG_SHARE_RETRY);
+                handler.removeMessages(MSG_SHARE_TIMEOUT);
+                setShareState(SHARE_STATE_OFFLINE);
+            }
         }
     }
 
